When a report fetch task is created without a report ID, it takes the ID that an earlier task stored for it. The first ID found this way sticks to the task instance. If the same instance runs again after a different ID has been stored, it quietly loads the previous report. Each run should load the report whose ID is stored at that moment. If none is stored by then, the run should fail with the same error a first run gives today. An ID given at construction must keep taking precedence on every run.

The task has two sources for its report ID. The constructor puts its argument into `_reportId`, and when that is null `doExecute` asks for the inter-task result under `ITRNAME_REPORTID_FOR_ANALYSISID`. The trouble is where the answer goes: the looked-up value is assigned back to `_reportId`, the same field that holds the constructor argument. The comment beside that assignment spells out the effect, namely that a later run of the same instance reuses the ID and does not read the inter-task result again.

That makes one field mean two things. Before the first run, null in `_reportId` says that the creator gave no ID and the job has to supply it. After the first run the field is non-null whichever way the ID arrived, so the instance can no longer tell a fixed ID from one that was only right for that run. The outer null check is the sole gate to the lookup, and the assignment closes it for good.

Take a task built with a null ID, with the ID of report 17 stored for it. The first run finds `_reportId` null, reads 17, keeps it and passes it to `readReportHolder`. Now an earlier task stores the ID of report 42 and the same instance runs again. Under the present lines `_reportId` is already 17, the lookup is skipped and report 17 is read a second time. Nothing fails, and `doExecute` returns a perfectly valid report that is simply the wrong one. With the lookup made on each run, the second run reads 42 and passes 42 to the reader.

The second case is the one where nothing is stored at the time of the second run. Today the instance still holds 17 and loads it, although nobody asked for it this time. A fresh instance in the same position throws `IllegalArgumentException` with the text "Failed to find reportId for " followed by the class name. I want the reused instance to do exactly that too. This is a visible difference for anyone who relies on the leftover value, but the leftover hides a missing ID, and whether the run succeeds should not depend on what the object did before.

The cure is to stop writing to the field. The lookup moves into a private method, `resolveReportId`, which returns the constructor's ID if there is one and otherwise reads the inter-task result, throws if that is null, and returns what it read. `doExecute` holds the answer in a local variable and hands that to `readReportHolder`. The local lives exactly as long as the run it belongs to, which is the lifetime the looked-up ID ought to have.

I considered keeping the assignment and setting the field back to null at the end of `doExecute`. That needs a second field or flag to remember whether the ID came from the constructor, and it needs a finally block, because the reader calls after the lookup may throw and would otherwise leave the old ID in place. It is more state to keep right in order to undo state that is not needed at all. Reading the inter-task result first and falling back to the field is no better: it would reverse the precedence, and a task built for one report could be diverted by an ID stored for another.

I also make `_reportId` final. The constructor is then the only place that can set it, so the compiler rejects any later attempt to park a looked-up ID there. The one thing to weigh is that changing a field's modifiers alters the default serial version of a serializable class. Task objects are probably built and run inside the same process, so I do not expect that to matter, but it is worth checking whether tasks are ever written out and read back by a different build.

Creators that pass an ID see no difference. For a non-null argument the present code skips the lookup, and `resolveReportId` returns the field before it touches the inter-task results. If the constructor gets report 5 while 42 is stored, both the old and the new logic read report 5, on the first run and on every later one. The commands that create this task all use the two-argument constructor with a session and a report ID, and its signature stays as it is, so they need no adjustment.

The first run of a task without an ID also behaves as before. The inter-task result is read under the same name with the same cast, the exception type and message are the same, and the check still comes before the `ReportReader` is constructed. I declare both `WarrantyException` and `QueuingException` on the new method, matching `doExecute`, so whatever the lookup may raise passes through unchanged. The only added cost is one inter-task lookup for each further run, which is negligible next to the report read that follows it.

What happens after the ID is known is outside this problem. The read still passes `false` as its second argument, and a holder without a report still leads to a null return. I leave that alone, since none of it decides which report is being asked for.

Some comments have to move with the behaviour. The remark about keeping the resolved ID in the field becomes false and goes away with the assignment. The summary at the top describes the fallback to the inter-task result but says nothing about repeated runs, so I add that the lookup is repeated each time. The field and the constructor get a short description of what null means, because that meaning now holds for the whole life of the object and is what `resolveReportId` rests on.

A test should run one instance twice. Built with a null ID, it should ask the reader for 17 and then, once the stored ID has changed, for 42. A second case should clear the stored ID between the runs and expect the `IllegalArgumentException` with its current message. A third should build the task with an ID while a different one is stored, and check that both runs use the constructor's. The first two fail against the present logic, and the third guards the precedence that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a report and its analysis from the database for later tasks in the same job. The report ID
  * comes from the constructor or, when that is null, from the inter-task result that an earlier
- * task stored under itrReportIdForAnalysisId. Access is decided either by info map security or by
+ * task stored under itrReportIdForAnalysisId. That lookup is repeated on every run, so an instance
+ * that runs again follows the ID stored by then. Access is decided either by info map security or by
  * the restricted-view check. An accessible report gets its real analysis and publishes its data
  * filter ID and auto-update flag, while a restricted one gets a placeholder analysis carrying an
  * access error code. The report and analysis are then stored as inter-task results keyed by their
@@ -30,8 +31,17 @@
   * Expects the report ID to be provided via ctor or ITR 
   */
 	public static final String ITRNAME_REPORTID_FOR_ANALYSISID = "itrReportIdForAnalysisId";
-	private ID _reportId;
+	/**
+	 * The report ID given to the constructor, or null when each run has to take the ID from the
+	 * inter-task results. An ID found there belongs to a single run and is never stored here.
+	 */
+	private final ID _reportId;
 	
+	/**
+	 * @param si the session on whose behalf the report is loaded
+	 * @param reportId the report to load on every run, or null to load the report whose ID is
+	 *        stored under ITRNAME_REPORTID_FOR_ANALYSISID at the time of the run
+	 */
 	public FetchReportTask(SessionInfo si, ID reportId) {
 		super(si);
 		_reportId = reportId;
@@ -41,21 +51,15 @@
 	public boolean assignInfoMapForSecurity() { return true; }
 
 	protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-		if (_reportId == null) {
-			// The resolved ID is kept in the field, so a later run of the same instance reuses it
-			// and does not read the inter-task result again.
-			_reportId = (ID)this.getInterTaskResult(ITRNAME_REPORTID_FOR_ANALYSISID);
-			if (_reportId == null) {
-				throw new IllegalArgumentException("Failed to find reportId for " +
-				   this.getClass().getName());
-			}
-		}
+		// Held in a local only: the ID is valid for this run, and the next run of the same instance
+		// has to resolve its own.
+		ID reportId = resolveReportId();
 
 		ReportReader reader = new ReportReader(getSQLUtil(), dbx);
 		
 		// When the holder has no report, every insert below is skipped: no Report or Analysis
 		// inter-task result is published and null is returned.
-		ReportHolder reportHolder = reader.readReportHolder(_reportId, false);
+		ReportHolder reportHolder = reader.readReportHolder(reportId, false);
 		Report report = reportHolder.getReport();
 		
 		if (report != null) {    
@@ -109,6 +113,29 @@
 	}
 	
 	/**
+	 * Returns the ID of the report that the current run has to load. An ID given to the constructor
+	 * always wins; without one, the ID is read from the inter-task result that an earlier task
+	 * stored under ITRNAME_REPORTID_FOR_ANALYSISID.
+	 * <p>
+	 * The ID read there is handed back but not remembered, because a later run of the same instance
+	 * may find a different one, or none at all.
+	 *
+	 * @throws IllegalArgumentException when neither source provides an ID
+	 */
+	private ID resolveReportId() throws WarrantyException, QueuingException {
+		if (_reportId != null) {
+			return _reportId;
+		}
+		
+		ID storedReportId = (ID)this.getInterTaskResult(ITRNAME_REPORTID_FOR_ANALYSISID);
+		if (storedReportId == null) {
+			throw new IllegalArgumentException("Failed to find reportId for " +
+			   this.getClass().getName());
+		}
+		return storedReportId;
+	}
+	
+	/**
 	 * Returns true when there is no holder or no analysis ID; otherwise asks the reader whether
 	 * that analysis ID is accessible.
 	 */
